The battery gauge misbehaves when the level is out of range or near full. A DATASET value outside 0 to 100 is used as is, so the fill runs out of the battery body, or turns inside out for negative values. The label then reads, say, "150%". The ellipse that should sit at the top of the fill drifts away from it as the level rises, and drifts differently in the two orientations. In the rotated layout its rectangle also has left and right swapped. The level should be pinned to 0 to 100 in both the public percent and the label. Both ellipses should follow the fill exactly in both orientations.

Today updateData parses the DATASET part of GRAPHDATA into the public percent field and uses that number directly. It computes fillRect from it in two hand-written branches, one for the rotated layout and one for the upright layout. onDraw then builds two ellipses on every frame from a second, separately written set of formulas. The first ellipse marks the base band, image rows 280 to 288. The second is that band shifted toward the top of the fill.

The first weakness is that nothing bounds percent. The fill formulas assume a value between 0 and 100, because the fillable area of the artwork is 258 image rows tall above row 285. In the upright layout with a view 200 pixels tall and an image 300 rows tall, a DATASET of 150 puts the fill top at image row 285 − 387 = −102, which is above the top of the view. A DATASET of −20 puts it at row 336.6. That is below fillRect.bottom at row 285, so the rectangle is inverted. The same value feeds the label, so the user reads "150%" or "-20%" on a gauge that cannot show that.

The second weakness lies in the level ellipse, whose formulas do not agree with the fill. The fill rises by percent/100 of 258 rows. The rotated level ellipse shifts by percent/100 of 257 rows, and the upright one by percent/100 of 256 rows. The base ellipse is centred on row 284, one row above the fill base at row 285. With three different rates, the level ellipse ends up one or two rows away from where the same offset would put it at full charge, and the gap differs between orientations.

The rotated branch is worse. It computes the level ellipse's left from 280 − shift and its right from 288 − shift. Under the rotation, a larger image row maps to a smaller view x, so left comes out greater than right. Take a 200 by 100 view, an image 300 rows tall and 100 percent. Left is 200 − (2/3)(280 − 257) ≈ 184.67 and right is 200 − (2/3)(288 − 257) ≈ 179.33. The fill's right edge sits at 200 − (2/3)(285 − 258) = 182. Whether an inverted RectF draws at all, or gets sorted quietly, depends on the drawing layer underneath. The code should not depend on it.

The root cause is that the same image-to-view mapping is written out by hand four times, with slightly different constants each time. Adjusting the 257 and 256 to 258 and swapping two arguments would fix today's numbers. But the next change to the artwork geometry would have to be repeated in every copy again. I would rather have one private helper that takes a rectangle in battery_bg pixel space and writes the view-space rectangle into a given RectF. It would apply the rotation when vertical is true, and scale plainly otherwise.

In the rotated case the helper follows the mapping the comments already document: image (x, y) lands at view (width − y·width/imageHeight, x·height/imageWidth). The view's left must therefore come from the image rectangle's bottom row and its right from the top row. That ordering makes left ≤ right by construction, for any image rectangle whose top is not below its bottom.

The image-space numbers become named constants: fill columns 6 to 142, base row 285, a span of 258 rows, ellipse right column 141, and ellipse rows 280 to 288. This way fillRect and both ellipses provably use the same figures. I keep the 141 for the ellipses and the 142 for the fill, since those are widths the artwork was drawn to, not part of the defect. The level ellipse becomes the base band moved up by the same rise as the fill top, rise = percent/100 × 258. At 0 percent it coincides with the base band, and at any level it keeps the one-row offset from the fill edge that the base band has from the fill base.

The ellipse rectangles move from onDraw into updateData, next to fillRect. They only change when percent changes, and computing all three in one place keeps them from drifting apart again. A side effect is that onDraw no longer allocates two RectF objects per frame. loadLayout creates the two new rectangles alongside fillRect, before it calls updateData. onDraw only draws once paint exists, and loadLayout sets paint in the same call, so the rectangles are always ready by the time onDraw uses them.

For the range problem, updateData pins percent to 0 to 100 right after the DATASET loop. It does so before anything reads percent, so the fill, both ellipses and the label all see the same value. NaN deserves a thought, because Float.parseFloat accepts "NaN" and a plain pair of comparisons would let it through. I treat NaN like a missing DATASET and set it to 0, which is what the code already does when no DATASET part exists. Pinning happens on the stored field, not just in the drawing, because percent is public. It would be odd for the field to say 150 while the gauge shows full.

I considered validating in the caller instead. But both call sites, loadLayout and updateData from the layout configuration, pass raw maps straight in, and the limit belongs to the artwork this class draws. The view is the right place to know that 100 percent is the top.

With the new lines, the rotated 200 by 100 example at 100 percent keeps its fill right edge at 182 and draws the level ellipse from 200 − (2/3)(288 − 258) = 180 to 200 − (2/3)(280 − 258) ≈ 185.33. The rectangle is properly ordered and straddles the fill edge. The upright 100 by 200 view at 100 percent keeps the fill top at (2/3) × 27 = 18. The level ellipse moves from rows 24 to 32 (view 16 to about 21.33) to rows 22 to 30 (view about 14.67 to 20), the same place relative to the fill top as the base band has relative to the fill base. A DATASET of 150 now behaves exactly like 100, label included, and −20 behaves like 0.

Values inside the range must not move. In the rotated branch, the helper's left for the fill is width − width·285/imageHeight and its right is width − width·(285 − rise)/imageHeight. That equals the old left plus rise·width/imageHeight, and the top and bottom come from columns 6 and 142 as before. The upright branch gives bottom at row 285 and top at 285 − rise, the same as the old subtraction up to float rounding. The base ellipse keeps exactly its previous coordinates in both orientations. The label's truncating cast is untouched, so 99.9 still reads 99%.

A test should pin down several things. After updateData with DATASET=150, percent is 100 and fillRect equals the one computed for DATASET=100. DATASET=-5 and DATASET=NaN both give percent 0 and a fillRect with zero height upright, or zero width rotated. In the rotated layout the level ellipse has left ≤ right at every level. The fill's leading edge lies between the level ellipse's edges at 0, 50 and 100 percent in both orientations. The class comment also needs updating, so that it says updateData pins the value and recomputes the ellipses too.

@@ -2,7 +2,8 @@
  * Draws a battery gauge filled to a percentage parsed from layout data and placed absolutely at
  * coordinates from the same map. loadLayout must be called first: it sizes the view, scales the
  * background and front images to the view, prepares the shared paint and text size, then calls
- * updateData. updateData reads the percentage and colour and recomputes the fill rectangle. onDraw
+ * updateData. updateData reads the percentage, pins it to the range 0 to 100, reads the colour
+ * and recomputes the fill rectangle and both ellipses from one image-to-view mapping. onDraw
  * stacks the back image, translucent ellipses, the fill rectangle, the front image and a centred
  * percentage, and draws nothing until loadLayout has created the paint.
  */
@@ -54,6 +55,26 @@
     private Bitmap frontBitmap = null;
     private Paint paint = null;
     private RectF fillRect = null;
+    /**
+     * Ellipse at the base of the fill and ellipse at its current level, in view coordinates. Both
+     * are recomputed in updateData together with fillRect.
+     */
+    private RectF baseOvalRect = null;
+    private RectF levelOvalRect = null;
+
+    /**
+     * Geometry of the fillable area in battery_bg pixel space: the fill covers columns FILL_LEFT to
+     * FILL_RIGHT and rises from row FILL_BASE by at most FILL_SPAN rows. The ellipses cover columns
+     * FILL_LEFT to OVAL_RIGHT and rows OVAL_TOP to OVAL_BOTTOM, the level ellipse shifted by the
+     * same number of rows as the top of the fill.
+     */
+    private static final float FILL_LEFT = 6.0f;
+    private static final float FILL_RIGHT = 142.0f;
+    private static final float FILL_BASE = 285.0f;
+    private static final float FILL_SPAN = 258.0f;
+    private static final float OVAL_RIGHT = 141.0f;
+    private static final float OVAL_TOP = 280.0f;
+    private static final float OVAL_BOTTOM = 288.0f;
 
     public BatteryView(final Context context, final AttributeSet attrs, final int defStyle) {
 
@@ -159,6 +180,8 @@
         this.paint.setTextSize((float) (sampleFontSize * ratio * 0.4));
 
         this.fillRect = new RectF();
+        this.baseOvalRect = new RectF();
+        this.levelOvalRect = new RectF();
 
         updateData(hMap);
     }
@@ -179,28 +202,50 @@
             }
         }
 
+        // The artwork only has room for 0 to 100 percent; anything outside is pinned to the
+        // nearest bound so the fill never leaves the battery body or turns inside out. NaN is
+        // treated like a missing DATASET.
+        if (Float.isNaN(this.percent) || this.percent < 0.0f) {
+            this.percent = 0.0f;
+        } else if (this.percent > 100.0f) {
+            this.percent = 100.0f;
+        }
+
         // Color.parseColor throws IllegalArgumentException when the string is not a recognised
         // colour.
         this.fillColor = Color.parseColor(hMap.get("color"));
 
+        // Image rows by which the top of the fill and the level ellipse have risen from the base,
+        // so 50 percent fills 129 image rows above row 285.
+        final float rise = this.percent / 100.0f * FILL_SPAN;
+
+        mapImageRect(FILL_LEFT, FILL_BASE - rise, FILL_RIGHT, FILL_BASE, this.fillRect);
+        mapImageRect(FILL_LEFT, OVAL_TOP, OVAL_RIGHT, OVAL_BOTTOM, this.baseOvalRect);
+        mapImageRect(FILL_LEFT, OVAL_TOP - rise, OVAL_RIGHT, OVAL_BOTTOM - rise, this.levelOvalRect);
+
+        invalidate();
+    }
+
+    /**
+     * Maps a rectangle given in battery_bg pixel space to view coordinates, applying the same
+     * rotation as the bitmaps when the view is wider than tall, and stores it in out.
+     */
+    private void mapImageRect(final float left, final float top, final float right, final float bottom, final RectF out) {
+
         if (this.vertical) {
             // After the rotation, image point (x, y) lands at view (width − y·width/imageHeight,
-            // x·height/imageWidth). Image rows 285 up to 285 − 258·percent/100 therefore become a
-            // span growing rightward, and image columns 6 to 142 give the vertical extent.
-            this.fillRect.left = this.width - this.width * 285.0f / this.imageHeight;
-            this.fillRect.right = this.fillRect.left + (this.percent / 100.0f * 258.0f * this.width / this.imageHeight);
-            this.fillRect.top = this.height * 6.0f / this.imageWidth;
-            this.fillRect.bottom = this.height * 142.0f / this.imageWidth;
+            // x·height/imageWidth): image rows become view columns in reverse order and image
+            // columns become view rows. Taking the lower image row for left keeps left ≤ right.
+            out.left = this.width - this.width * bottom / this.imageHeight;
+            out.right = this.width - this.width * top / this.imageHeight;
+            out.top = this.height * left / this.imageWidth;
+            out.bottom = this.height * right / this.imageWidth;
         } else {
-            // Upright layout: the fill covers image columns 6 to 142 and rises from image row 285
-            // by percent/100 of 258 rows, so 50 percent fills 129 image rows above the base.
-            this.fillRect.left = this.width * 6.0f / this.imageWidth;
-            this.fillRect.right = this.width * 142.0f / this.imageWidth;
-            this.fillRect.bottom = this.height * 285.0f / this.imageHeight;
-            this.fillRect.top = this.fillRect.bottom - (this.percent / 100.0f * 258.0f * this.height / this.imageHeight);
-        }
-
-        invalidate();
+            out.left = this.width * left / this.imageWidth;
+            out.right = this.width * right / this.imageWidth;
+            out.top = this.height * top / this.imageHeight;
+            out.bottom = this.height * bottom / this.imageHeight;
+        }
     }
 
     @Override
@@ -214,25 +259,11 @@
             canvas.drawBitmap(this.backBitmap, 0.0f, 0.0f, this.paint);
 
             this.paint.setAlpha(127);
-            if (this.vertical) {
-                // Half-transparent ellipses mark the base of the fill (image rows 280 to 288) and
-                // the same band moved by percent of 257 image rows, mapped with the same rotation
-                // as fillRect.
-                canvas.drawOval(new RectF(this.width - this.width * 288.0f / this.imageHeight, this.height * 6.0f / this.imageWidth,
-                    this.width - this.width * 280.0f / this.imageHeight, this.height * 141.0f / this.imageWidth), this.paint);
-                canvas.drawOval(new RectF(
-                    this.width - this.width * (280.0f - this.percent / 100.0f * 257.0f) / this.imageHeight, this.height * 6.0f / this.imageWidth,
-                    this.width - this.width * (288.0f - this.percent / 100.0f * 257.0f) / this.imageHeight, this.height * 141.0f / this.imageWidth),
-                    this.paint);
-            } else {
-                // Upright counterpart of the ellipses above; here the moving band shifts by
-                // percent of 256 image rows.
-                canvas.drawOval(new RectF(this.width * 6.0f / this.imageWidth, this.height * 280.0f / this.imageHeight, this.width * 141.0f
-                    / this.imageWidth, this.height * 288.0f / this.imageHeight), this.paint);
-                canvas.drawOval(new RectF(this.width * 6.0f / this.imageWidth, this.height * (280.0f - this.percent / 100.0f * 256.0f)
-                    / this.imageHeight, this.width * 141.0f / this.imageWidth, this.height * (288.0f - this.percent / 100.0f * 256.0f)
-                    / this.imageHeight), this.paint);
-            }
+            // Half-transparent ellipses mark the base of the fill (image rows 280 to 288) and the
+            // same band raised by as many rows as the top of the fill; updateData maps both with
+            // the same rotation as fillRect.
+            canvas.drawOval(this.baseOvalRect, this.paint);
+            canvas.drawOval(this.levelOvalRect, this.paint);
 
             this.paint.setAlpha(200);
             // The fill is drawn at alpha 200 over the ellipses, then the front image at alpha 127
